An item's description gives the time left before it expires as a bare count of minutes, however long that is, so a long listing shows a number in the hundreds or thousands that players must convert themselves. From one hour up, show hours and minutes, worded as the cooldown line already is. Countdowns under an hour, the expired text and the cooldown line should read as they do today.

The expiry block in describe takes the milliseconds left and picks one of three texts: strings[81] once nothing is left, seconds while the whole-minute count is zero, and otherwise l / 60000L followed by strings[84]. That last case has no upper limit. The cooldown block just above it handles its own minute count better: it divides by 60, puts the hours before strings[76] and the remainder before strings[77], and drops whichever part is zero. So the same description can carry two durations in two different styles, and the expiry one becomes harder to read the longer it is.

I want the expiry countdown to use the cooldown's split. Copying that long conditional expression into a second block would work, but the two would be free to drift apart, so I move the split into a small private helper, formatMinutes, and let both blocks call it. I reuse strings[76] and strings[77] because they already label hours and minutes in this description, so no new text is needed. I stop at hours: the cooldown line has no larger unit either, and a day label would need wording that these lines do not have.

The new branch applies from 3600000 ms. With 9000000 ms left, the present code gives strings[82], 150, strings[84]; afterwards it gives strings[82], 2, strings[76], 30, strings[77]. With 3599999 ms left, both give strings[82], 59, strings[84], because the minute branch still serves anything under an hour. I leave that branch alone on purpose, since the task wants short countdowns worded as they are. It does mean strings[84] no longer appears on long countdowns; it is probably just the minute unit, but its wording should be checked in case it says something more.

On a full hour the minute part disappears: 7200000 ms gives 120 minutes and so 2 with strings[76] alone, which is how the cooldown line treats it too. The expiry text can never come out empty through the helper, because it only passes counts of 60 or more. The cooldown can still pass 0, as only negative values are raised to 1, and the helper returns an empty string there just as the present expression does. A cooldown of 75 minutes still reads 1, strings[76], 15, strings[77]. The longer expiry text goes through joinLines like the others, so it may take an extra wrapped line; the item menu wraps the whole description to its popup width again, so I expect no layout work there.

A test should go through describe with an expiry set a fixed distance ahead of the current time. It should pin a value somewhat under an hour, one between full hours, and one just past a full hour where the minute part is absent, leaving a few seconds of slack because the clock is read inside the method. It should also pin the cooldown line for a count under 60, a mixed count and a full hour, since that line now depends on shared code and must not change.

@@ -315,8 +315,7 @@
 			long l = this.cooldown - (System.currentTimeMillis() - this.startTime) / 60000L;
 			if(l < 0L)
 				l = 1L;
-			String str3 = (l / 60L > 0L ? new StringBuffer(String.valueOf(l / 60L)).append(strings[76]).toString() : "") + (l % 60L > 0L ? new StringBuffer(String.valueOf(l % 60L)).append(strings[77]).toString() : "");
-			result += joinLines(strings[75] + str3, strings[72]);
+			result += joinLines(strings[75] + formatMinutes(l), strings[72]);
 		}
 		if(this.expiry > 0L)
 		{
@@ -326,18 +325,38 @@
 			result += joinLines((new StringBuffer(strings[78])).append(this.slot).append(strings[55]).toString(), strings[72]);
 			result += joinLines(this.title.equals("") ? strings[79] : (new StringBuffer(String.valueOf(this.title))).append(strings[80]).toString(), strings[72]);
 			// Remaining milliseconds pick the format. Expired shows strings[81], under a minute
-			// shows seconds, and otherwise whole minutes by integer division, so 90,000 ms shows
-			// as 1.
+			// shows seconds, and under an hour shows whole minutes by integer division, so 90,000
+			// ms shows as 1. From an hour on, the whole minutes are split into hours and minutes
+			// like the cooldown, so 9,000,000 ms shows as 2 hour part and 30 minute part.
 			long l = this.expiry - System.currentTimeMillis();
 			if(l <= 0L)
 				str4 = strings[81];
 			else if(l > 0L && l / 60000L == 0L)
 				str4 = l > 0L ? (new StringBuffer(strings[82])).append(l / 1000L).append(strings[83]).toString() : "";
+			else if(l >= 3600000L)
+				str4 = strings[82] + formatMinutes(l / 60000L);
 			else
 				str4 = l > 0L ? (new StringBuffer(strings[82])).append(l / 60000L).append(strings[84]).toString() : "";
 			result += joinLines(str4, strings[72]);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Splits a count of minutes into an hour part and a minute part, and leaves out a part that
+	 * is zero. For example, 75 gives "1" + strings[76] + "15" + strings[77], and 120 gives "2" +
+	 * strings[76] alone. A count of 0 gives "".
+	 */
+	private static String formatMinutes(long minutes)
+	{
+		String result = "";
+		long hours = minutes / 60L;
+		long rest = minutes % 60L;
+		if(hours > 0L)
+			result += hours + strings[76];
+		if(rest > 0L)
+			result += rest + strings[77];
 		return result;
 	}
 
